The price summary for a finished trip drops the fraction of the price it is given: a trip that cost 99.9 EUR is shown as "99 EUR". This is what the customer sees after paying, so it should agree with the amount charged. Show the real price, rounded to the nearest hundredth and written with two decimals in the device's number format. This applies to the total, also when extras are added to it, and to the base product line if there is one. Whole amounts must keep looking as they do now, without decimals.

The loss happens at the entry point for finished trips. updateFinishedTripTotalPrice receives a Float, but it builds its PriceInfo with amount = price.toInt(), and toInt() cuts off everything after the decimal point. The comment above it even says so. PriceInfo declares amount as an Int, so by the time the total is formatted the fraction is gone and nothing later can bring it back. The error always goes the same way for a positive price: the shown figure is too low, by up to nearly a whole unit. A receipt view model calls this method, which is where a wrong figure is most awkward.

Rounding to the nearest whole unit instead of truncating would be the smallest fix, but it only moves the error: 99.9 would become 100, which is still not what was charged. The amount itself has to be able to hold a fraction. Making it a Float or Double would be simple, but adding extras and then testing whether the result is whole is fragile in binary floating point, and string interpolation would turn a whole 200 into "200.0". A BigDecimal gives exact sums and a reliable test for a fraction, so I choose that for PriceInfo.

For the conversion I go through hundredths: BigDecimal.valueOf(Math.round(price * 100.0), 2). Passing the Float straight to a BigDecimal would carry its binary tail along, since 99.9f is really slightly more than 99.9. Multiplying by a Double and rounding to a Long removes that tail and fixes the scale at two. Parsing the Float's string form would also work, but it throws for NaN, where toInt() quietly gives 0. Math.round gives 0 as well, so this way adds no new crash to a method that only feeds a display.

Other code that builds a PriceInfo most likely passes an Int, because that is the type the constructor takes today. I keep that working with a secondary constructor with the same parameter names that wraps the Int in a BigDecimal. Calls with named arguments then resolve by the type of amount, and only the finished-trip path needs to say anything about fractions.

The text is put together in two spots, the total and the base product line, each interpolating the amount and the currency. Left alone, they would print a BigDecimal with its scale, so a finished trip costing 100 would read "100.00 EUR", and neither would follow the device's decimal separator. I move the formatting into PriceInfo as one function that takes the extras to add, zero by default. It sums, checks for a remainder after dividing by one, and prints either the plain integer or two decimals through the default locale. The base line has to use it too; otherwise it could disagree with the total beneath it.

Take a price of 99.9 in EUR with nothing added. Today amount becomes 99 and the total reads "99 EUR". With the new lines Math.round gives 9990, the amount is 99.90, the remainder is not zero, and the total reads "99.90 EUR" on an English device or "99,90 EUR" on a Danish one. With extras of 50 to be added, today's total is "149 EUR" and the new one is "149.90 EUR". If a base product line is shown for that trip, it goes from "99 EUR" to "99.90 EUR".

Whole amounts must not change. An Int amount of 200 with extras of 50 sums to 250 with no remainder, so it still prints "250 EUR", as the comment beside the total promises. A finished trip at 100.0 has scale two but no remainder, so it prints "100 EUR" as before. A price such as 99.999 rounds to 100.00 before the check and therefore shows "100 EUR", not "100.00 EUR".

A test should pin the locale, since the separator depends on it, and check the finished-trip total for 99.9, 100.0 and 99.999, then 99.9 with extras that are added on top, covering both the total and the base line. One case with a whole-unit price should confirm that no decimals appear. The comment about truncation also has to go, because it would now be false, while the remark about the empty productName still holds.

@@ -28,6 +28,8 @@
 import dk.pelvezo.androidbooking.model.trip.TripBookingInfo
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+import java.math.BigDecimal
 
 /**
  * The flag is true when the incoming amount already contains the extras, so they must not be
@@ -90,24 +92,43 @@
     val totalPriceAmount = ObservableField<String>()
 
     /**
-     * Normalised input for updatePrice; productName is shown only on the base product line.
+     * Normalised input for updatePrice; productName is shown only on the base product line. The
+     * amount is a BigDecimal because the price of a finished trip can have a fraction.
      */
     private class PriceInfo(
             val productName: String,
             val priceTypeText: String,
-            val amount: Int,
+            val amount: BigDecimal,
             val currency: String
-    )
+    ) {
+        /**
+         * For prices that are given in whole units.
+         */
+        constructor(productName: String, priceTypeText: String, amount: Int, currency: String) :
+                this(productName, priceTypeText, BigDecimal(amount), currency)
+
+        /**
+         * The amount plus extrasPrice, followed by the currency. A whole sum is written without
+         * decimals, any other sum with two decimals in the number format of the device.
+         */
+        fun toPriceText(extrasPrice: Int = 0): String {
+            val sum = amount + BigDecimal(extrasPrice)
+            val isWhole = sum.remainder(BigDecimal.ONE).signum() == 0
+            val sumText = if (isWhole) sum.toBigInteger().toString() else "%.2f".format(sum)
+            return "$sumText $currency"
+        }
+    }
 
     /**
-     * price.toInt() truncates the fraction, so 99.9 is shown as 99. The empty productName is only
-     * seen if a base product line is added.
+     * The price is rounded to the nearest hundredth, which also removes the inaccuracy of the
+     * Float, so 99.9 is shown as 99.90. The empty productName is only seen if a base product line
+     * is added.
      */
     fun updateFinishedTripTotalPrice(price: Float, currency: String, selectedExtras: SelectedProductExtras?){
         updatePrice(priceInfo = PriceInfo(
                     productName = "",
                     priceTypeText = resToString(R.string.drive_details_payment_price_total_price),
-                    amount = price.toInt(),
+                    amount = BigDecimal.valueOf(Math.round(price * 100.0), 2),
                     currency = currency),
                 selectedExtras = selectedExtras)
     }
@@ -138,7 +159,7 @@
             // If the flag is set, or there are no extras, nothing is added. For example, amount
             // 200, extras 50, flag false and currency "EUR" produce "250 EUR".
             val extrasPriceInt = (if (extrasAlreadyAddedToPrice) 0 else selectedExtras?.computePriceForExtras()) ?: 0
-            totalPriceAmount.set("${it.amount + extrasPriceInt} ${it.currency}")
+            totalPriceAmount.set(it.toPriceText(extrasPrice = extrasPriceInt))
         }
     }
 
@@ -164,7 +185,7 @@
             // extra lines.
             items.add(0, MainOrderPriceSpecificationViewModel.forProduct(
                     productCaption = it.productName,
-                    priceText = "${it.amount} ${it.currency}"))
+                    priceText = it.toPriceText()))
         }
     }
 
